The main favourites screen test checks the empty state, row layout and labels, paging and opening an item in one run, so an early failure hides the rest. It also leaves gaps. Only one pull is ever made, so a page from the middle of a long list is never checked. Only an article row is ever opened, never a subject. Nothing covers backing out of the delete dialog. Give each behaviour its own test and cover these cases, including the order of every loaded row. Keep all the existing checks.

The test favouritesShowNewestFirstPageByPageAndARowOpensItsItem does what its long name says, and that is the trouble. It signs in as fav1, opens the screen with nothing stored and checks the empty layout and title. Then it stores thirteen favourites, opens the screen again, checks four rendered rows, pulls once, checks the last row and finally clicks a row. Each stage only runs if everything before it has passed.

So a wrong title stops the run before a single row is rendered, and a wrong label stops it before any paging is tried. Whoever reads the failure learns about the first broken thing and nothing about the others. These behaviours have no need of each other: the labels do not depend on the empty state, and opening a row does not depend on a pull.

The paging part is also thin. With thirteen favourites the first page holds 10 and the single pull brings the rest, so the only pull ever made is also the last one. A list that switched paging off after any pull would pass, because Mode.DISABLED is exactly what is expected at that point. So would one that fetched everything left in one go, since the three remaining items fit either way.

The order is checked only at the edges. The present lines compare rows 0 to 3 through subList(0, 4) and then row 12, expecting Title a1. Rows 4 to 11 are never looked at. If the pull appended a3, a3, a1 instead of a3, a2, a1, the size would still be 13, row 12 would still be a1, and the test would pass with one favourite missing and another shown twice.

I want 23 plain articles for paging. That is a shape that gives a first page, a full middle page and a short last page: 10, then 20, then 23. After the first pull the list must still be in Mode.PULL_FROM_END and must have stopped refreshing; only after the second must it be Mode.DISABLED. That middle state is what thirteen items cannot produce.

At each stage I compare the complete list of rendered rows. Opening must give a23 down to a14, the first pull a23 down to a4, and the second a23 down to a1. A small helper, articleRows, builds the expected strings, so articleRows(23, 14) starts with Text|Title a23||Source a23 and ends with Text|Title a14||Source a14. Comparing whole lists catches a gap, a repeat or a swap on any page, and the assertion message shows where the lists part.

I considered simply adding ten more items to the present test. That would close the paging gap but make the long run longer, and its mixture of picture rows and plain rows would make full expected lists clumsy to write. Keeping the paging data uniform and giving the layouts a test of their own makes both expectations easy to read.

The layout test therefore needs only four favourites, one for each combination already checked: a10 as plain text without a label, a11 as RightPic, s2 as ThreePic and s1 as BigPic. The expected string is the same as today. What changes is that rows(a) is compared whole, since there is nothing after the fourth row to cut off. The visibility checks on the list and the loading layout stay where they are, directly after loading.

Opening an item currently means clicking row 2 and expecting the article link for a11. The two subjects above it are never clicked, so an adapter that built an article link for every row would pass. The new test stores a11, s2 and s1 and clicks all three: rows 0 and 1 must start the subject links for s1 and s2, and row 2 still must start the article link for a11. The paging test also opens row 22 after the second pull, which must give a1, so that a row from a late page is tied to its own item as well.

Clicking and reading the started link is the same pair of steps each time, so I put it in openRow. Opening the screen and waiting for a number of loaded favourites recurs even more, so that becomes openFavorites. The other two tests that open a filled list do precisely this with a count of 2, and they can use it too. The empty-state test keeps its own wait, because it waits for the empty layout to become visible, not for a number of favourites.

For the dialog, the comment in the delete test says that the long press opens a delete dialog and starts no item. The other way out, dismissing it, deserves its own case. I store a1 and then s1, long press screen row 1, dismiss the dialog, and expect both rows still rendered, two favourites still in the store through count, and nothing started.

There is a subtler risk after a dismissal: the screen may remember the row that was pressed and apply the next deletion to it. So the same test goes on to long press row 0, which is s1, and confirms the deletion. Only a1 may be left, on the screen and in the store. If the old press were remembered, a1 would go and s1 would stay, and the comparison of the rows would fail. I read the dialog through ShadowDialog.getLatestDialog(), which should work whether the screen reuses one dialog or builds a new one.

Every test signs in under its own user id. The store is probably shared between the tests, given that each already uses a different one, so I take fav4 to fav7 for the new ones and leave fav1 to the empty state. That keeps the counts of 2, 4, 10 and 23 independent of the order in which the tests run.

Two things still have to be checked when this runs. The second pull relies on the pull helper working twice on one list, which is probably so, since the first one must have finished refreshing before the second begins. And a middle page of ten assumes that later pages are as large as the first. The class comment describes the thirteen-item example, so it has to describe the 23-item one in its place.

@@ -3,8 +3,8 @@
  * laid out and labelled, opening an item from a row, and deleting a favourite with a long press.
  * The favorite helper inserts at index 0 of the user's list in state, so the item added last is
  * listed first. The rows helper renders each adapter row with describe into
- * "layout|title|label|source". Adding 13 items shows a first page of 10 and the rest after one
- * pull.
+ * "layout|title|label|source". A page holds 10 items: adding 23 shows 10 at first, 20 after one
+ * pull and all of them after a second.
  */
 package cn.solleza.dmprofile.ui;
 
@@ -60,6 +60,28 @@
         }
     }
 
+    /** Opens the favourites screen and waits until it has loaded this many items. */
+    FavoriteActivity openFavorites(int loaded) throws Exception {
+        FavoriteActivity a = open("dmlife://favorite");
+        waitFor(() -> a.favorites.size() == loaded);
+        return a;
+    }
+
+    /** Clicks row i and returns the link that the click starts. */
+    String openRow(FavoriteActivity a, int i) throws Exception {
+        row(a.adapter, i).performClick();
+        return nextStarted().getData().toString();
+    }
+
+    /** What rows gives for the plain articles numbered newest down to oldest. */
+    static List<String> articleRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("Text|Title a" + i + "||Source a" + i);
+        }
+        return rows;
+    }
+
     static List<String> rows(FavoriteActivity a) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < a.adapter.getCount(); i++) {
@@ -71,43 +93,70 @@
     }
 
     @Test
-    public void favouritesShowNewestFirstPageByPageAndARowOpensItsItem() throws Exception {
+    public void withoutFavouritesTheEmptyLayoutShowsUnderTheTitle() throws Exception {
         signIn("fav1");
         FavoriteActivity empty = open("dmlife://favorite");
         waitFor(() -> empty.contentEmptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.listView.getVisibility());
         assertEquals(View.GONE, empty.loadingLayout.getVisibility());
         assertEquals("我的收藏", ((TextView) empty.findViewById(IdResources.title_text)).getText().toString());
-
+    }
+
+    @Test
+    public void eachRowIsLaidOutAndLabelledByItsLayoutAndTag() throws Exception {
+        signIn("fav4");
         // Layout 0 with tag 1 renders as Text with an empty label. The later items map layout
         // 1/2/3 to RightPic/BigPic/ThreePic and tags 2/4/5 to 热门/推广/专题.
-        for (int i = 1; i <= 10; i++) {
-            favorite("fav1", "a" + i, 1, 0, 1);
-        }
+        favorite("fav4", "a10", 1, 0, 1);
         String pic = state.base + "/pics/news1.png";
-        favorite("fav1", "a11", 1, 1, 2, pic);
-        favorite("fav1", "s2", 2, 3, 5, pic, pic, pic);
-        favorite("fav1", "s1", 2, 2, 4, pic);
-        FavoriteActivity a = open("dmlife://favorite");
-        // The first page holds 10 of the 13 favourites.
-        waitFor(() -> a.favorites.size() == 10);
+        favorite("fav4", "a11", 1, 1, 2, pic);
+        favorite("fav4", "s2", 2, 3, 5, pic, pic, pic);
+        favorite("fav4", "s1", 2, 2, 4, pic);
+        FavoriteActivity a = openFavorites(4);
         assertEquals(View.VISIBLE, a.listView.getVisibility());
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
         assertEquals("[BigPic|Title s1|推广|Source s1, ThreePic|Title s2|专题|Source s2, "
-                + "RightPic|Title a11|热门|Source a11, Text|Title a10||Source a10]", rows(a).subList(0, 4).toString());
-        // With more items left the list allows pulling from the end, and once all 13 are loaded
+                + "RightPic|Title a11|热门|Source a11, Text|Title a10||Source a10]", rows(a).toString());
+    }
+
+    @Test
+    public void aRowOpensItsOwnSubjectOrArticle() throws Exception {
+        signIn("fav5");
+        favorite("fav5", "a11", 1, 0, 1);
+        favorite("fav5", "s2", 2, 0, 1);
+        favorite("fav5", "s1", 2, 0, 1);
+        FavoriteActivity a = openFavorites(3);
+        assertEquals("dmlife://subject?sid=s1", openRow(a, 0));
+        assertEquals("dmlife://subject?sid=s2", openRow(a, 1));
+        assertEquals("dmlife://article?aid=a11", openRow(a, 2));
+    }
+
+    @Test
+    public void pullingAddsOlderPagesInOrderUntilNoneIsLeft() throws Exception {
+        signIn("fav6");
+        for (int i = 1; i <= 23; i++) {
+            favorite("fav6", "a" + i, 1, 0, 1);
+        }
+        FavoriteActivity a = openFavorites(10);
+        assertEquals(articleRows(23, 14), rows(a));
+        // With more items left the list allows pulling from the end, and once all 23 are loaded
         // paging is disabled.
         assertEquals(Mode.PULL_FROM_END, a.listView.getMode());
 
         pull(a.listView, false);
-        waitFor(() -> a.favorites.size() == 13);
-        assertEquals("Text|Title a1||Source a1", rows(a).get(12));
+        waitFor(() -> a.favorites.size() == 20);
+        assertEquals(articleRows(23, 4), rows(a));
+        assertEquals(Mode.PULL_FROM_END, a.listView.getMode());
+        assertFalse(a.listView.isRefreshing());
+
+        pull(a.listView, false);
+        waitFor(() -> a.favorites.size() == 23);
+        assertEquals(articleRows(23, 1), rows(a));
         assertEquals(Mode.DISABLED, a.listView.getMode());
         assertFalse(a.listView.isRefreshing());
 
-        // Row 2 is a11, after s1 and s2, so its click must start a11's article link.
-        row(a.adapter, 2).performClick();
-        assertEquals("dmlife://article?aid=a11", nextStarted().getData().toString());
+        // A row from the last page opens its own item too.
+        assertEquals("dmlife://article?aid=a1", openRow(a, 22));
     }
 
     @Test
@@ -124,10 +173,31 @@
         article.findViewById(cn.solleza.dmarticle.IdResources.favourite_image).performClick();
         waitFor(() -> count("fav3") == 2);
 
-        FavoriteActivity a = open("dmlife://favorite");
-        waitFor(() -> a.favorites.size() == 2);
+        FavoriteActivity a = openFavorites(2);
         // The subject's feed row is a big picture labelled 专题; the article has no feed row, so no label.
         assertEquals("[Text|央行维持利率不变||财经日报, BigPic|两会特别报道|专题|专题]", rows(a).toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFavourite() throws Exception {
+        signIn("fav7");
+        favorite("fav7", "a1", 1, 0, 1);
+        favorite("fav7", "s1", 2, 0, 1);
+        FavoriteActivity a = openFavorites(2);
+
+        longPress(screenRow(a.listView, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.deleteDialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals("[Text|Title s1||Source s1, Text|Title a1||Source a1]", rows(a).toString());
+        assertEquals(2, count("fav7"));
+
+        // The next long press deletes the row it is made on, not the one given up before.
+        screenRow(a.listView, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(IdResources.textview).performClick();
+        waitFor(() -> a.favorites.size() == 1);
+        assertEquals("[Text|Title a1||Source a1]", rows(a).toString());
+        assertEquals(1, count("fav7"));
     }
 
     @Test
@@ -135,8 +205,7 @@
         signIn("fav2");
         favorite("fav2", "a1", 1, 0, 1);
         favorite("fav2", "s1", 2, 0, 1);
-        FavoriteActivity a = open("dmlife://favorite");
-        waitFor(() -> a.favorites.size() == 2);
+        FavoriteActivity a = openFavorites(2);
 
         // Screen row 1 is a1, because s1 was added last. The long press opens a delete dialog and
         // starts no item.
